The landing page checks only cover tapping the banner. The Enter button is checked for visibility, but nothing tests what tapping it does. A regression could leave a user stuck on the splash or sent to the wrong screen. Add a case where, with the landing page on, tapping Enter goes on to the main screen without push routing and closes the splash. Build the changed seed once so both landing cases share it.

The landing test loads the backend's default seed from the stub file and switches on `landing_page` and `show_enter_button` in its `config.landing` object, with `ad_duration` set to "5". It writes the result to a temp file and points the `shopserver.seed` property at it. It resets the server, starts the splash from a launcher intent and asserts that `btnEnter` is `View.VISIBLE`. It then taps `imgLanding` and checks the `FragmentsHandlerActivity` intent. The Enter button is therefore known to be shown, but its behaviour is never exercised. That is the other exit from the landing page, and probably the one most users take.

The new case needs the same modified seed. Copying the five lines that read, patch and write it would put two copies of the landing config in the file, and they could drift apart. I move just that seed building into a small static helper that returns the temp file's path, and both landing tests call it. I keep the property, the reset and the `try`/`finally` in each test, laid out exactly as the existing test has them. The reset stays inside `try`, so the `finally` still clears the property and restores the default seed even if the reset throws. I considered a wrapper that takes the test body as a lambda. That would need a throwing functional interface and would reshape the whole existing test, which is more than this needs.

For the new case I follow the banner test. I start the splash with the landing seed, idle, and assert that Enter is visible, so a hidden button fails here and not on the click. Then I `performClick()` on `btnEnter`. The expectation is that the splash probably starts `NavigationDrawerActivity` and finishes. The main screen's intent should carry no `type` extra, the same check the no-landing test makes after its delay, because that extra is what triggers push routing on the main screen. I do not advance the looper by seconds first. The click should act at once, and skipping the delay keeps the `ad_duration` timer from masking whether the button did anything.

With the landing seed, the existing path gives `imgLanding` → `FragmentsHandlerActivity` with `type` "product", `urltype` "category_id", `Id` "111", and the splash finishing. That stays unchanged, since the test only swaps how its temp file is produced. The new path, `btnEnter` tapped, should give `NavigationDrawerActivity` with `hasExtra("type")` false and `isFinishing()` true.

Edge cases are mostly about cleanup. The new test restores the property and server in `finally` just as the banner test does, so running the two in either order leaves later tests, such as `splashWithoutLandingPageGoesOn`, on the default config. Each call to the helper creates its own temp file, and each test deletes its own.

@@ -186,13 +186,8 @@
     /** With a landing page on, the splash shows the banner and the Enter button; the banner opens its category. */
     @Test
     public void landingBannerOpensItsCategory() throws Exception {
-        // Loads the backend's default seed so that only the landing config changes.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Path.of("stubs/shopserver/seed.json")), "UTF-8"));
-        seed.getJSONObject("config").put("landing", new JSONObject().put("landing_page", "1")
-                .put("show_enter_button", "1").put("ad_duration", "5"));
         // The changed seed goes to a temp file that the shopserver.seed property points to.
-        Path landingOn = Files.createTempFile("seed", ".json");
-        Files.write(landingOn, seed.toString().getBytes("UTF-8"));
+        Path landingOn = landingSeed();
         System.setProperty("shopserver.seed", landingOn.toString());
         try {
             // Resetting the server makes it reload its seed from the property.
@@ -217,6 +212,40 @@
         }
     }
 
+    /** Writes the backend's default seed, with the landing page and the Enter button on, to a new temp file. */
+    private static Path landingSeed() throws Exception {
+        // Loads the backend's default seed so that only the landing config changes.
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Path.of("stubs/shopserver/seed.json")), "UTF-8"));
+        seed.getJSONObject("config").put("landing", new JSONObject().put("landing_page", "1")
+                .put("show_enter_button", "1").put("ad_duration", "5"));
+        Path landingOn = Files.createTempFile("seed", ".json");
+        Files.write(landingOn, seed.toString().getBytes("UTF-8"));
+        return landingOn;
+    }
+
+    /** With a landing page on, the Enter button skips the banner and goes on to the main screen. */
+    @Test
+    public void landingEnterButtonGoesOn() throws Exception {
+        Path landingOn = landingSeed();
+        System.setProperty("shopserver.seed", landingOn.toString());
+        try {
+            ShopServer.reset(TestSupport.PORT);
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+            SplashActivity s = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            TestSupport.idle();
+            assertEquals(View.VISIBLE, s.findViewById(R.id.btnEnter).getVisibility());
+            // Tapping Enter, without waiting out the ad, starts the main screen with no type extra
+            // (so no push routing) and finishes the splash.
+            s.findViewById(R.id.btnEnter).performClick();
+            assertFalse(next(s, NavigationDrawerActivity.class).hasExtra("type"));
+            assertTrue(s.isFinishing());
+        } finally {
+            System.clearProperty("shopserver.seed");
+            ShopServer.reset(TestSupport.PORT);
+            Files.delete(landingOn);
+        }
+    }
+
     /** With the stand-in's own settings (no landing page, no Enter button): the splash goes on to the main screen. */
     @Test
     public void splashWithoutLandingPageGoesOn() {
